The wear tests only cover a single crossing into Indiana before border notifications are switched off. Nothing checks that a crossing back into Illinois also reaches the watch while the setting is untouched. A regression that sends only the first crossing of a drive would go unnoticed.

The one test drives three fixes east along latitude 41.60 and asserts that exactly one entry, "Entering Indiana", lands in WearBridgeProvider.directions. It then opens the Wear screen, clicks NotifyBorderToggle, and drives back to -87.55. From there it checks that the return crossing produces a toast and no new entry, and that isNotifyBorderCrossing reports false. So the only crossing the watch is ever shown to receive is the first one of a drive.

A crossing back the other way, with notifications left on, is never asserted. If the map stopped after one notification per drive, or only reported entries into a new state, that test would still pass. I want a separate case rather than another stretch inside the existing method. The existing method already has a clear story ending in the switch-off, and a fresh test starts from freshApp with the directions list cleared by the @Before. That gives a clean count.

The new case opens the map with the toggle untouched and drives to -87.60, then -87.45, then -87.55, reusing the existing test's longitudes. Those say -87.60 and -87.55 are in Illinois and -87.45 is in Indiana. The fixes are at seconds 1 to 3, always increasing, as the existing test is careful to keep them. Today nothing pins the outcome for this input. With the new test, the list must hold exactly two entries: "Entering Indiana" at index 0 and "Entering Illinois" at index 1. It must also hold that ApplicationSmartRoute.isNotifyBorderCrossing() reports true, which is probably the untouched default, given that one click in the other test turns it off.

That last check needs assertTrue, so the static imports gain it beside assertEquals and assertFalse. The loop mirrors the existing one, idling the main looper after each simulated fix so each crossing is processed before the next fix arrives. No existing assertion changes, and the @After still resets the app, so later tests are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,4 +89,20 @@
         assertEquals(1, WearBridgeProvider.directions.size());
         assertFalse(ApplicationSmartRoute.isNotifyBorderCrossing());
     }
+
+    @Test
+    public void everyCrossingGoesToTheWatchWhileSwitchedOn() {
+        ActivityController<ActivityRouteViewProSupport> map = ActivitySettingsTest.openMap();
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // East into Indiana and back west into Illinois, with the Wear toggle never touched.
+        double[] drive = { -87.60, -87.45, -87.55 };
+        for (int i = 0; i < drive.length; i++) {
+            shadowOf(gps).simulateLocation(ActivitySettingsTest.gps(41.60, drive[i], i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ApplicationSmartRoute.isNotifyBorderCrossing());
+        assertEquals(2, WearBridgeProvider.directions.size());
+        assertEquals("Entering Indiana", WearBridgeProvider.directions.get(0).getAsString("content"));
+        assertEquals("Entering Illinois", WearBridgeProvider.directions.get(1).getAsString("content"));
+    }
 }
